When one of these screen tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether the list was empty, stuck on the first page, in the wrong order or missing a toast. The tips dialog check folds two conditions into one bare failure. Please make every such failure name the step it was on and give what was expected and what the screen showed instead, so that a failed run can be understood from its message. What the tests require, and how long they wait, must stay as it is.

Today waitUntil takes a predicate and knows nothing else. It drains the main looper, calls done, sleeps 50 ms, and after 100 rounds throws with the fixed text "timed out". Everything useful has been reduced to a Boolean by then: the predicate read the titles or asked about the toasts, compared them and threw the values away. The stack trace leads to the line that waited, but not to the state of the screen.

That matters most for the paging test. Its second wait covers two separate results, the page after id 3 and the newer packet found on resume. Suppose the resume request works but the older page never arrives, so the list shows packets 13 down to 3 and then More. Under the present lines the message is "timed out". It is the same text if the list still shows 12 down to 3, which would point at a different request or at both. With the new helper the first case reads "timed out waiting for newest and next page", followed by the expected titles, 13 down to 1 and More, and by the shown ones, which stop at 3 before More. The missing page is plain at once.

The simplest fix would be to keep the predicate and hand waitUntil an extra lambda that describes the screen on failure. I decide against that because the description would be read after the final sleep, not at the moment of the final comparison. Results come from network threads, so the state could in principle move in between, and the message might then show the very list that was expected. Having the helper take the expected value and a reader for the actual one lets it keep what it last compared and report exactly that. It also means the expectation is written once, not once for the comparison and again for the message.

So waitFor is generic over the compared value, with waitForTitles and waitForToasts as thin layers on it. The titles layer passes titles(list) through unchanged, so order, length and the trailing More still count as they do now. Each caller gives a short step name, because the two title waits in the paging test would otherwise differ only in their contents.

Toasts need a little more care, as ShadowToast.showedToast answers yes or no for one text. I filter the wanted texts by that call and compare the result with the full list. Filtering keeps the order, so equality holds exactly when every text has been shown, which is what the present && requires. If "132" appears and the repeat click brings no refusal, the old message is again "timed out", while the new one gives [132, already grabbed] as expected and [132] as shown.

The dialog check has the same weakness in a smaller form. It joins the clicked id and the dismissed state with &&, so a failure cannot say which half broke. Two checks with messages keep both requirements: one reports the id that reached the callback, which is 0 if the callback never ran, and the other says that the dialog is still open.

Two timing details change slightly. In the reading test the list view is now looked up once, straight after setup, instead of in every round; the paging test already looks its list up at that point, so this is probably safe for the reading screen too, though it should be confirmed by running it. The expected titles are likewise computed once before polling. That is right for the number ranges, and readingItems is probably a fixed fixture. The 100 rounds, the 50 ms sleep and the exception raised by error all remain.

No separate test for the helpers seems worthwhile, since the two screen tests exercise their success path. To confirm the failure path I would temporarily expect a wrong title and a toast that never comes, and read the messages. What they should pin down is that the shown value is the one from the last round, and that an empty list prints as [] and not as something misleading.

@@ -23,11 +23,26 @@
 
     private val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> waitFor(step: String, expected: T, shown: () -> T) {
         // Up to 100 rounds of draining the main looper, checking and sleeping 50 ms, so about 5
-        // seconds before failing.
-        repeat(100) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
-        error("timed out")
+        // seconds before failing. The failure reports the value that the last round compared.
+        var last: T? = null
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            last = shown()
+            if (last == expected) return
+            Thread.sleep(50)
+        }
+        error("timed out waiting for $step\n  expected: $expected\n  shown:    $last")
+    }
+
+    private fun waitForTitles(step: String, list: ListView, expected: List<*>) =
+        waitFor(step, expected) { titles(list) }
+
+    private fun waitForToasts(step: String, vararg texts: String) {
+        // Compares the texts shown so far with all of them, so a failure tells which never came.
+        val expected = texts.toList()
+        waitFor(step, expected) { expected.filter { ShadowToast.showedToast(it) } }
     }
 
     private fun started() = Shadows.shadowOf(caller).nextStartedActivity
@@ -38,12 +53,14 @@
     fun readTaskListsItemsAndItsTipsDialogPassesClicks() {
         ReadTaskActivity.start(caller, null)
         val activity = Robolectric.buildActivity(ReadTaskActivity::class.java, started()).setup().get()
-        waitUntil { titles(activity.findViewById(android.R.id.list)) == readingItems.map { it.title } }
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        waitForTitles("reading items", list, readingItems.map { it.title })
         var clicked = 0
         ReadTaskTipsDialog.show(activity.supportFragmentManager) { clicked = it.id }
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
-        check(clicked == R.id.btn2 && !ShadowDialog.getLatestDialog().isShowing)
+        check(clicked == R.id.btn2) { "expected a click on ${R.id.btn2}, but got $clicked" }
+        check(!ShadowDialog.getLatestDialog().isShowing) { "tips dialog still open after click" }
     }
 
     @Test
@@ -52,18 +69,18 @@
         val controller = Robolectric.buildActivity(HongBaoListActivity::class.java, started()).setup()
         val list = controller.get().findViewById<ListView>(android.R.id.list)
         // First page: the 10 newest of the 12 stub packets, then More.
-        waitUntil { titles(list) == (12 downTo 3).map { "Red packet $it" } + "More" }
+        waitForTitles("first page", list, (12 downTo 3).map { "Red packet $it" } + "More")
         hongBaos.add(hongBao(13))
         // Row 10 is More, so this fetches the page after id 3.
         list.performItemClick(null, 10, 0)
         // On resume the fragment asks for a packet newer than 12 and finds the 13 added above.
         controller.pause().resume()
-        waitUntil { titles(list) == (13 downTo 1).map { "Red packet $it" } + "More" }
+        waitForTitles("newest and next page", list, (13 downTo 1).map { "Red packet $it" } + "More")
         // Row 1 is packet 12, clicked twice: the first grab shows 12 × 11 = 132 and the repeat is
         // refused.
         list.performItemClick(null, 1, 0)
         list.performItemClick(null, 1, 0)
-        waitUntil { ShadowToast.showedToast("132") && ShadowToast.showedToast("already grabbed") }
+        waitForToasts("both grab results", "132", "already grabbed")
     }
 
     companion object {
